The guest sign-up screen only ever offers one country, since just the first entry of the country response is kept. A guest still has to open the country picker and tap that single entry before any cities load. Otherwise submitting fails with "Please Select Country". When exactly one country is available, it should be chosen automatically after loading and its cities fetched, saving a pointless step.

When the countries request succeeds, getCountriesList keeps only data.getJSONObject(0). It adds that one model to countriesList and its name to countryspinnerList, binds the spinner, and dismisses its own progress dialog. Nothing is selected at that point, so selectedCountry stays -1. The country spinner's item click listener is empty. A selection only happens when the guest opens CountriesDialog and taps the name, which goes through CountrySelection. That method resets the city spinner, sets the spinner position, calls getCityList with the country ID, records selectedCountry and selectedCountryIndex, and dismisses myDialog. The result is a mandatory tap on a list that cannot hold more than one choice.

I want the same effect as that tap, triggered right after a successful load. The file already has editSetCountry, which looks like a way to preselect a country by name. But it only sets the spinner position and records the ID and index, and never calls getCityList, so the city picker would stay empty. Reusing CountrySelection keeps one path for choosing a country, and both the manual pick and the automatic one behave identically. Its trailing myDialog.dismiss() is harmless when the picker was never shown. I will put the decision in a small private helper placed after editSetCountry. The success branch of getCountriesList calls it only after the country progress dialog has been dismissed. That ordering matters because getCityList immediately opens its own progress dialog, and I do not want the two stacked.

The helper does nothing when selectedCountry is already set, so it never overrides a choice. It acts only when both countryspinnerList and countriesList hold exactly one entry. Checking both sizes guards the assumption that the two lists are parallel, since the name list is appended to while the model list is reassigned on each fetch. An empty data array leaves both lists empty, and nothing happens. A parse failure lands in the existing catch before the helper is reached, so the behaviour there is unchanged. Without a network connection, getCityList does nothing, and the country is still recorded, exactly as with a manual tap today. The "Please Select City" check still applies, because the city list begins with the "Select City" row and selectedCity remains -1 until a real city is picked.

For example, suppose the response has a single entry with country_ID 5 and name "X". Today selectedCountry stays -1 after loading, and pressing sign-up shows "Please Select Country ". With the new lines, CountrySelection("X") runs, so selectedCountry becomes 5, selectedCountryIndex becomes 0, and getCityList(5) starts. If data is an empty array, both versions end with empty lists and selectedCountry at -1.

A test should pin down three things: a one-country response yields selectedCountry equal to that ID and a city request for it, an empty response leaves selectedCountry at -1, and an existing selection is not replaced.

@@ -595,6 +595,10 @@
                             if (!mMaterialDialog.isCancelled()) {
                                 mMaterialDialog.dismiss();
                             }
+
+                            // With a single country on offer it is picked straight away, after
+                            // this dialog is closed, so its cities load without opening the picker.
+                            autoSelectOnlyCountry();
                         } catch (Exception e) {
                             // A missing key makes getInt or getString throw; the dialog is closed
                             // and the lists keep whatever was added before the failure.
@@ -653,6 +657,20 @@
         CountriesModel selectIndex = countriesList.get(counspinnerIndex);
         selectedCountry = selectIndex.getCountry_ID();
         selectedCountryIndex = counspinnerIndex;
+    }
+
+    /**
+     * When exactly one country is loaded and none is chosen yet, selects it through
+     * CountrySelection, so the spinner, the recorded ID and the city list end up as if the guest
+     * had picked it in CountriesDialog.
+     */
+    private void autoSelectOnlyCountry() {
+        if (selectedCountry != -1) {
+            return;
+        }
+        if (countryspinnerList.size() == 1 && countriesList.size() == 1) {
+            CountrySelection(countryspinnerList.get(0));
+        }
     }
 
     /**
